Gun shots ignore terrain. The hit search runs along the player's look for the full enchanted range and hits any living entity in that line, so a player can shoot mobs or other players through stone walls, floors and closed rooms. A dead-eye gun makes this much worse, because its range is five times longer. A shot should stop at the first solid block in its path. Targets behind that block should be out of reach. Shots with a clear line should behave as they do today, and a blocked shot should still cost its sound and durability.

When the server handles a shot in m_7203_, it first works out damage and range from the enchantments. It then plays the sound and spends durability. After that it builds a segment from the player's eye position, m_146892_, along the look vector, m_20154_, out to eyePos plus lookVec scaled by range. A box is made by stretching the player's bounding box along the same scaled vector and inflating it by one. ProjectileUtil.m_37304_ receives the segment, the box and a predicate that accepts a LivingEntity other than the shooter. Whatever it returns takes the damage and, under incendiary, catches fire.

No step in this chain looks at blocks. ProjectileUtil.m_37304_ only tests entity bounding boxes against the segment, so the segment runs straight through stone, dirt, glass and anything else in the way. The cause is that the trace's end point is always the full enchanted range and nothing ever shortens it.

Take an iron gun, base range 10 from the existing comment, with no enchantments. A zombie stands about seven blocks in front of the player, behind a stone wall about four blocks away. Today endPos lies ten blocks out, the zombie's box crosses the segment, and it takes 4.5 damage through the wall. With dead eye the range becomes 50, and with longshot III added it becomes 80. A hidden mob or player anywhere in that long line can be hit.

My fix is to find where the shot first meets a block before the entity search runs, and to cut the segment off there. Level already offers the standard ray trace against block shapes, m_45547_, which takes a ClipContext. I will trace from eyePos to the uncut end point. If the result is anything other than HitResult.Type.MISS, the reach becomes the distance from the eye to the hit location, m_82554_ of m_82450_. Otherwise the reach stays the enchanted range. endPos and the search box are then built from that reach instead of from range. Since m_37304_ only finds entities whose boxes cross the segment, anything behind the wall drops out without any further filtering.

I considered a different approach: keep the full-length entity search and then compare the entity's hit distance with the block's hit distance. It would give the same result, but it searches a much larger box for nothing, and it puts two distance checks into m_7203_. Cutting the segment before the search is simpler. It also keeps the one existing call to m_37304_ and its predicate exactly as they are, so the cast of m_82443_ to LivingEntity stays safe for the same reason it is today.

For the clip settings I choose ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. COLLIDER stops at blocks that have a collision shape, so walls, floors and glass block the shot, while grass and flowers, which have no collision shape, let it through. OUTLINE would make tall grass and flowers swallow bullets, which would feel wrong for a gun. Fluid.NONE means shooting into or across water still works the way it does now. The player goes into the ClipContext as the entity, as it usually does for player traces.

I will put the block trace in a small private helper that returns the reach as a double. It takes the level, the player, the eye position, the look vector and the enchanted range. This keeps m_7203_ readable, and the COLLIDER and NONE choices can be explained once, next to the call. The helper is private so that no subclass gains a new contract. The tier subclasses only pass stats to the constructor, so none of them needs to know about it, and their constructor calls compile unchanged.

Some comments become false and must be fixed. The header says a LivingEntity is sought along the player's look, so it needs to say the shot stops at the first solid block. The comment above the trace currently says endPos and the box use the enchanted range, not baseRange. That is only true now when nothing blocks the shot. The comment about sound and durability being spent before the hit search should also say that a shot stopped by a wall still costs both. Order matters here: the block trace runs after the sound and durability lines, so a blocked shot still spends them, as the task requires. The worked example in the enchantment comment ends with a range of 80. I will add that the shot reaches that far only when no block stands in the way.

For imports I need ClipContext from net.minecraft.world.level, plus BlockHitResult and HitResult from net.minecraft.world.phys. Everything else the helper calls, Vec3.m_82549_, m_82490_ and m_82554_, is either already used in the method or is a plain Vec3 distance call.

Now some edge cases. With nothing in the way, the clip returns a MISS result and the reach is exactly range. Since range is a float, it converts to the same double that m_82490_ received before, so a clear shot behaves exactly as it does today, dead-eye cooldown included. If the player's eye is inside a solid block, for example while suffocating, the trace probably hits at or very near the start. The reach then drops to about zero and only an entity overlapping the player's head could be hit, which seems acceptable. An entity pressed against the near face of a wall is still hit if its box crosses the segment before the block point, because m_37304_ returns the closest box crossing the shortened segment. Incendiary needs no changes, since it only ever applies to the entity that was actually hit.

Going back to the example: under the new lines, the clip from the eye meets the stone face about four blocks out. Reach becomes that distance, so endPos and the box end at the wall. The zombie's box no longer crosses the segment and m_37304_ returns null. No damage or fire is applied, but the sound plays and durability drops by durabilityLoss. In a second case the same zombie stands in the open at seven blocks. The clip misses, the reach is 10, and the zombie takes 4.5 damage exactly as before.

A test should cover four shots. The first fires at a target behind a solid block within range and checks that the target's health is unchanged while the gun lost durability. The second fires at the same target with a clear line and checks that it takes the base damage. The third puts glass between the shooter and the target, and the fourth puts a flower or tall grass there, to confirm COLLIDER blocks the first but not the second. A dead-eye case at long range behind a wall would also confirm that the fivefold range no longer reaches through terrain.

@@ -2,7 +2,8 @@
  * Holds the logic shared by every gun tier, whose subclasses only pass stats to the constructor.
  * When level.f_46443_ is false, m_7203_ reads four enchantments from the used stack, scales damage
  * and range, plays the sound, spends durability, then asks ProjectileUtil for a LivingEntity other
- * than the shooter along the player's look and damages it, setting it alight under incendiary.
+ * than the shooter along the player's look, stopping at the first block with a collision shape,
+ * and damages it, setting it alight under incendiary.
  * m_6883_ adds an effect to a Player holding a selected dead-eye gun.
  */
 package net.mcreator.programmergun.item;
@@ -20,9 +21,12 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BaseGunItem extends Item {
@@ -59,7 +63,7 @@
             // Enchantments apply in a fixed order: impact multiplies damage by 1 + 0.12 per level,
             // longshot adds 2 per level to range, then dead eye multiplies both by 5. An iron gun
             // with impact II, longshot III and dead eye gets damage 4.5 × 1.24 = 5.58 then 27.9,
-            // and range 10 + 6 = 16 then 80.
+            // and range 10 + 6 = 16 then 80, which the shot only reaches when no block is in the way.
             int impactLevel = itemstack.getEnchantmentLevel(ProgrammerGunModEnchantments.GUN_ENCHANTMENT_IMPACT.get());
             if (impactLevel > 0) {
                 damage *= (1 + 0.12f * impactLevel);
@@ -80,15 +84,18 @@
                 player.m_36335_().m_41524_(this, cooldownSeconds * 20);
             }
 
-            // Sound and durability are spent before the hit search, so a miss still costs both.
+            // Sound and durability are spent before the hit search, so a miss still costs both,
+            // including a shot stopped short by a wall.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11928_, SoundSource.PLAYERS, this.soundVolume, this.soundPitch);
             itemstack.m_41622_(this.durabilityLoss, player, p -> p.m_21190_(hand));
 
             Vec3 eyePos = player.m_146892_();
             Vec3 lookVec = player.m_20154_();
-            Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(range));
-            // endPos and the box both use the enchanted range, not baseRange.
-            AABB box = player.m_20191_().m_82369_(lookVec.m_82490_(range)).m_82400_(1.0D);
+            // The shot ends at the first block with a collision shape, so entities behind it are
+            // out of reach. With a clear line, endPos and the box still use the enchanted range.
+            double reach = this.blockedReach(level, player, eyePos, lookVec, range);
+            Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(reach));
+            AABB box = player.m_20191_().m_82369_(lookVec.m_82490_(reach)).m_82400_(1.0D);
 
             EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, eyePos, endPos,
                     box, e -> e instanceof LivingEntity && e != player);
@@ -109,6 +116,19 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    // Returns how far a shot from eyePos along lookVec travels before it meets a block, capped at
+    // range. COLLIDER stops at anything with a collision shape, so walls, floors and glass block
+    // the shot while grass and flowers do not; fluids never stop it.
+    private double blockedReach(Level level, Player player, Vec3 eyePos, Vec3 lookVec, float range) {
+        Vec3 maxEnd = eyePos.m_82549_(lookVec.m_82490_(range));
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, maxEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return range;
+        }
+        return eyePos.m_82554_(blockHit.m_82450_());
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         // Each call where the holder is a Player, isSelected is true and dead eye is present
